Code holding a user has no direct way to ask whether that user has an account id on a given network; it must fetch the id and compare it with the sentinel by hand. Make that answerable directly, with existing id lookups and user matching unchanged.

Today the only way to learn whether a user has, say, a Twitter id is to call getNetworkId and compare the result with NON_EXISTING_ID. The equals method does exactly that three times, once each for Instagram, Twitter and Foursquare, and then goes to mNetworkCodeMap directly for the comparison itself. Any caller with the same question has to know the sentinel. UsersTable, for instance, turns the result of getNetworkId for Twitter into a string, and an absent id there probably becomes "-99" without looking odd.

I want a public hasNetworkId that takes a NetworkCode and answers the question, built on getNetworkId so there is one notion of absence. Returning null from getNetworkId is the other option, but it returns a long and existing callers rely on that. The network clauses in equals should use the new query too, otherwise the sentinel rule stays spelled out in four places. With presence settled first, both sides can be compared through getNetworkId; these are primitive longs, so == compares values and no boxed identity creeps in.

Take A with Split id -99 and Twitter id 7, and B with Split id 5 and Twitter id 7. The Twitter clause is true now and stays true, while hasNetworkId for Twitter gives true on both. If B's Twitter id is -99 instead, A's 7 does not match it under either form, and hasNetworkId on B gives false. If both are -99, the presence check stops the clause before any comparison, as it does today.

The Split id sits in mSplitId, apart from the network ids, so asking about SPLIT says nothing about getId; the method's comment should state that. A test should pin down false on a fresh user, true after setNetworkId with 7, false again after setting NON_EXISTING_ID, and equality in both directions for the A and B pair. It should also check a user built from only a Split id, where I expect false for every network.

@@ -82,6 +82,15 @@
         return id.longValue();
     }
 
+    /**
+     * Tells whether a real id, rather than NON_EXISTING_ID, is stored for the given network. The
+     * Split id is kept apart from the network ids, so asking for SPLIT does not reflect getId().
+     */
+    public boolean hasNetworkId(NetworkCode networkCode)
+    {
+        return getNetworkId(networkCode) != NON_EXISTING_ID;
+    }
+
     public String getName()
     {
         return mName;
@@ -136,12 +145,12 @@
             // has Split id -99 and Twitter id 7, and B has Split id 5 and Twitter id 7. The Split
             // clause is false, but the Twitter clause is true, so the users are equal.
             equals = (mSplitId == user.mSplitId && user.mSplitId != NON_EXISTING_ID) ||
-                    (getNetworkId(NetworkCode.INSTAGRAM) != NON_EXISTING_ID && mNetworkCodeMap.get
-                            (NetworkCode.INSTAGRAM).equals(user.mNetworkCodeMap.get(NetworkCode.INSTAGRAM))) ||
-                    (getNetworkId(NetworkCode.TWITTER) != NON_EXISTING_ID && mNetworkCodeMap.get(NetworkCode
-                            .TWITTER).equals(user.mNetworkCodeMap.get(NetworkCode.TWITTER))) ||
-                    (getNetworkId(NetworkCode.FOURSQUARE) != NON_EXISTING_ID && mNetworkCodeMap.get(NetworkCode
-                            .FOURSQUARE).equals(user.mNetworkCodeMap.get(NetworkCode.FOURSQUARE)));
+                    (hasNetworkId(NetworkCode.INSTAGRAM) && getNetworkId(NetworkCode.INSTAGRAM)
+                            == user.getNetworkId(NetworkCode.INSTAGRAM)) ||
+                    (hasNetworkId(NetworkCode.TWITTER) && getNetworkId(NetworkCode.TWITTER)
+                            == user.getNetworkId(NetworkCode.TWITTER)) ||
+                    (hasNetworkId(NetworkCode.FOURSQUARE) && getNetworkId(NetworkCode.FOURSQUARE)
+                            == user.getNetworkId(NetworkCode.FOURSQUARE));
         }
 
         return equals;
